When a health record's temperature cannot be read, a reused row in the list keeps the bar and text colours of the record it showed before, which can suggest a fever nobody declared. Such a row should show an empty bar and the layout's normal text colours.

The bar and the colours of tv_temperature and tv_check are only set inside a try block whose first statement calls getTemperatureDouble. If that call throws, the empty catch swallows the exception and none of the three views is touched. The list recycles its rows, so "untouched" does not mean neutral: it means whatever the last record bound to that holder left there. The header comment even describes this, saying the bar and colours stay as they were.

Take a holder that first shows a record of 37.8. The bar goes to 37 and both texts take the colour for 37.8. The holder is then reused for a record whose temperature makes getTemperatureDouble throw, probably a blank or non-numeric value. Today that row still shows 37 and the 37.8 colours. With the change it shows progress 0 and the colours from the item layout. A readable 36.5 gives 36 and its own colours both before and after.

I put the neutral state back before the try rather than in the catch. That way the values are right wherever the block stops: if a colour lookup were to fail after the bar is set, the bar keeps its valid value, as it does now, and only the colours not yet set stay neutral. Asking ColorHelper for a colour with a made-up temperature would be shorter, but it would present an unknown reading as a real one. Instead I read the colours from each newly created item holder, before anything is bound to it. Every item uses the same layout, so one pair of values on the adapter is enough, and keeping the full ColorStateList preserves any state-dependent colours.

A fresh row with an unreadable temperature also gets progress 0, even if the layout declares another starting value; that is intended. The exception stays swallowed, and the header comment needs to match the new outcome. A test should bind one holder to a 37.8 record, then to an unreadable one, and check for progress 0 and the initial colours, then bind a readable record again.

@@ -1,12 +1,14 @@
 /*
  * Binds one health declaration record: date, temperature, check result, labelled text lines, up to
  * three images, a family-member hint and a temperature bar. The bar and the text colours come from
- * getTemperatureDouble. Any exception there is swallowed, so the row still shows its text, and the
- * bar and colours stay as they were. Paging rows in comes through LoadMoreModule.
+ * getTemperatureDouble. Any exception there is swallowed, so the row still shows its text, with an
+ * empty bar and the layout's own text colours. Paging rows in comes through LoadMoreModule.
  */
 package com.lorrovex.hyxs.ui.adapter
 
+import android.content.res.ColorStateList
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +23,15 @@
 class HealthStatisticsDetailsAdapter :
     BaseQuickAdapter<HealthStatisticsDetails, BaseViewHolder>(R.layout.item_health_statistics_details),
     LoadMoreModule {
+    // Text colours as the item layout defines them, read before any record is bound.
+    private lateinit var temperatureTextColors: ColorStateList
+    private lateinit var checkTextColors: ColorStateList
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        temperatureTextColors = viewHolder.getView<TextView>(R.id.tv_temperature).textColors
+        checkTextColors = viewHolder.getView<TextView>(R.id.tv_check).textColors
+    }
+
     override fun convert(holder: BaseViewHolder, item: HealthStatisticsDetails) {
         holder.setText(R.id.tv_date, item.date)
             .setText(R.id.tv_temperature, "${item.temperature} ℃")
@@ -58,6 +69,11 @@
             R.id.tvMemberOfFamily,
             if (item.members.isEmpty()) "未上传家庭成员信息" else "查看家庭成员信息"
         )
+        // A reused row still carries the last record's bar and colours, so clear them first in case
+        // this record's temperature cannot be read.
+        holder.getView<ProgressBar>(R.id.pb_temperature).progress = 0
+        holder.getView<TextView>(R.id.tv_temperature).setTextColor(temperatureTextColors)
+        holder.getView<TextView>(R.id.tv_check).setTextColor(checkTextColors)
         try {
             // The bar takes the temperature cut down to whole degrees, so 37.8 sets 37. The colour
             // lookups get the full value.
